Fragments built on the base fragment can ask whether they are currently shown, but nothing tells them when that changes. A page that should load its data or start playback only once the user sees it, and stop when the user leaves, has to combine resume, hide/show and pager visibility itself.

Let the base fragment notify subclasses when the user starts and stops seeing the page, once per change. The first showing of a newly created view must be distinguishable from a later return. Subclasses that ignore this, and the existing shown query, must behave as today. Hiding a parent fragment need not be covered.

The class offers set-up hooks and a query, but no signal. `initViews()` runs as part of set-up, and the header says that this happens once the activity exists. `isShown()` returns `isAdded && !isHidden` at the moment somebody asks. A subclass that wants to act at the moment the page becomes visible would have to poll `isShown()` or rebuild the logic from raw lifecycle callbacks.

Three independent inputs decide whether the user sees a fragment. The fragment must be resumed, it must not be hidden through a fragment transaction, and in a pager that uses the user-visible hint it must be the current page. `isShown()` covers only the second input, together with being added. A pager keeps neighbouring pages added and often resumed, so `isShown()` is true for a page that is still off screen. That makes it unsuitable as the only condition for the new hooks.

I could widen `isShown()` to include the resumed state and the hint, but it is an override that other code probably calls through `TracedPage`, and its answer would change for a paused fragment. I leave it exactly as it is and use it as one part of a stricter, private condition. That condition is `resumed && isShown() && userVisibleHint`. Using `isShown()` instead of repeating its expression also means that a subclass which overrides it has its own answer respected.

The design is one private function, `updateShownState`, that computes the condition, compares it with the last reported value in `shownToUser`, and calls a hook only when the two differ. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all feed into it. Calling the hooks directly from each callback would be shorter, but then a hidden fragment that is paused would be told twice that it is gone, and a hidden fragment that is resumed would be told that it is shown. The comparison gives strict alternation between `onPageShown` and `onPageHidden`.

Consider a pager page that is prepared off screen, so its hint is false when it resumes. Today `isShown()` gives true and no hook exists. With the new function, the condition is true, true and false, which gives false. That equals the initial `shownToUser`, so nothing is called. When the user swipes to the page, `setUserVisibleHint(true)` makes the condition true and `onPageShown(true)` runs. Swiping away calls `onPageHidden()`, and swiping back while the view still exists calls `onPageShown(false)`.

The second case is a fragment that is visible and then hidden by a transaction, after which the user leaves the app and returns. `onHiddenChanged` leads to a single `onPageHidden()`. The following `onPause` computes false again and returns early. On `onResume` the fragment is still hidden, so `isShown()` is false and nothing is called. Only when a transaction shows the fragment again does `onPageShown(false)` run. At present a subclass gets none of this from the base class.

The resumed state is passed in as a parameter. `onResume` passes true and `onPause` passes false, because the meaning of those callbacks is certain, whereas relying on `isResumed` inside them would depend on when the fragment library updates its internal state. The other two callbacks can arrive at any time, so they pass `isResumed`. A pager may well set the hint before the fragment is attached. In that case `isResumed` is false, the condition stops at its first operand, and no hook runs without a view.

The order relative to the super calls matters. In `onResume` the super call goes first, so the fragment is fully resumed when `onPageShown` runs. In `onPause` the hook goes first, so a subclass can stop its work before the superclass handles the pause. `RxDialogFragment` probably ends some subscriptions around that point, which is another reason to report early. `shownToUser` is assigned before a hook is called, so a hook that itself triggers another visibility change compares against the current value and not a stale one.

The `firstTime` flag needs a clear scope. I tie it to the view and not to the fragment instance, because a fragment can lose its view on the back stack and later create a new, empty one. A page that loads its content on the first showing has to load again then. `onDestroyView` therefore resets `shownSinceViewCreated`. It does not need to touch `shownToUser`, because a resumed fragment is paused before its view is destroyed, and `onPause` has already set that value to false.

Both hooks are open and empty, like `initListeners()` and its neighbours, so existing subclasses see no difference. `UdeskDialogFragment` overrides only the layout id and the page URL, and `BaseMvpFragment` overrides presenter and view-cache members, so neither collides as far as I know. Other subclasses still have to be checked for methods already named `onPageShown` or `onPageHidden`. I considered calling `onRefresh()` automatically on a return, but that would trigger work in subclasses that never asked for it. A subclass can do so from `onPageShown` in one line. A fragment nested in a hidden parent gets no callback of its own, so I state that limit in the documentation of the hook.

Tests should use a small subclass that records its hook calls. They should pin the pager sequence and the hide, pause, resume, show sequence described above, including the absence of duplicate calls. One more case should destroy and recreate the view and expect `onPageShown(true)` again. Another should set the hint before attaching and expect no call at all. Finally, a check that `isShown()` still returns true for a paused, added, unhidden fragment protects the existing query.

@@ -2,7 +2,8 @@
  * Gives subclasses a common fragment skeleton. It inflates getLayoutId() and keeps the attach-time
  * context. Once the activity exists, it runs the initPresenter, initListeners and initViews hooks.
  * Found views are cached by id until onDestroyView clears the map, and the TracedPage members
- * return neutral defaults.
+ * return neutral defaults. onPageShown and onPageHidden tell a subclass when the user starts and
+ * stops seeing the fragment.
  */
 package club.daltelio.baselibrary.view
 
@@ -25,6 +26,16 @@
     private lateinit var aContext: Context
 
     private var cachedViews:HashMap<Int, View?>? = null
+
+    /**
+     * The visibility last reported through onPageShown or onPageHidden.
+     */
+    private var shownToUser = false
+
+    /**
+     * Whether onPageShown has already run for the current view.
+     */
+    private var shownSinceViewCreated = false
 
     /**
      * No trace info here; a subclass that builds one returns it.
@@ -53,6 +64,28 @@
 
     override fun isShown(): Boolean = isAdded && !isHidden
 
+    override fun onResume() {
+        super.onResume()
+        updateShownState(true)
+    }
+
+    override fun onPause() {
+        // Reported first so that a subclass can stop its work before the superclass pauses.
+        updateShownState(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState(isResumed)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached; isResumed is false then.
+        updateShownState(isResumed)
+    }
+
     override fun getContext(): Context {
         return aContext
     }
@@ -80,6 +113,19 @@
 
     open fun initListeners() {}
 
+    /**
+     * The user starts seeing this page: it is resumed, not hidden and, in a pager, the current page.
+     * Hiding or showing a parent fragment is not noticed.
+     *
+     * @param firstTime true for the first showing since the view was created, false for a return
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /**
+     * The user stops seeing this page. Only called after a matching onPageShown.
+     */
+    open fun onPageHidden() {}
+
     override fun onJsMessage(message: String) {}
 
     override fun clearViewCache() {
@@ -94,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts empty, so its first showing counts as the first again.
+        shownSinceViewCreated = false
         clearViewCache()
     }
 
@@ -105,4 +153,18 @@
     override fun getWebView(): BaseWebView? = null
 
     open fun onRefresh() {}
+
+    private fun updateShownState(resumed: Boolean) {
+        val shown = resumed && isShown() && userVisibleHint
+        if (shown == shownToUser) return
+        // Stored before the hook runs, because the hook may change the visibility itself.
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onPageShown(firstTime)
+        } else {
+            onPageHidden()
+        }
+    }
 }
